The SCIM-to-SQL test in the shared rules suite builds each statement by hand, stores it in a local, and repeats the same pair of assertions on the SQL text and the parameter list. The malformed-filter check is an inline loop with its own try/fail/catch. This makes adding a filter case tedious, and a failing assertion does not say which filter it came from. I would like each filter case written in one line, with the filter named in any failure. I would also like rejection kept apart from translation, and a case-sensitive form of the simple filter covered.

Today `scimFilterBecomesSqlWithParameters` has three jobs in one method. It turns `userName eq "JDoe"` into SQL without case sensitivity and checks both `getParsedString()` and `getParams()`. It then does the same for a long nested filter with case sensitivity on. Last, it walks a `bad` array of six filters, expecting `IllegalArgumentException` from each. The private `sql` helper only builds the statement and calls `transform()`. Everything after that is written out by hand each time: a named local (`simple`, `nested`), two `assertEquals` calls, and `Arrays.asList(...)` around the expected parameters.

This has two costs. Every new filter case costs three to five lines of the same shape. Also, the `assertEquals` calls carry no message. If the nested case breaks, the report shows two long SQL strings and nothing saying which filter produced them. The rejection loop is the one place that includes the filter in its `fail("accepted " + filter)` message, and it sits in the same method as the translation checks. Rejection and translation are separate rules of the transformer, so I want them reported separately.

I am adding two static helpers next to `sql`. The first, `assertSql(filter, caseSensitive, expectedSql, expectedParams...)`, builds the statement through `sql`. It then asserts the parsed string and the parameter list, using the filter as the assertion message. The expected parameters are varargs, so a call site lists them directly and the helper wraps them with `Arrays.asList`, which is the same comparison the test makes today. The second, `assertRejected(String... filters)`, holds the existing loop unchanged: `sql(filter, false)`, then `fail("accepted " + filter)`, with `IllegalArgumentException` caught and ignored. `fail` throws an `AssertionError`, which the catch does not swallow, so an accepted filter still fails the test exactly as now.

I am keeping `sql` rather than folding it into `assertSql`, because `assertRejected` needs the bare build-and-transform step without any expectations. I considered a JUnit parameterized runner, since the cases are data-shaped. I decided against it: the class also holds the schema, exception and cache tests, and a runner would force those out or make them run once per parameter. Two small helpers match the file's existing habit of a private static helper above the tests.

With the helpers in place, the translation test becomes a short list of `assertSql` calls. `userName eq "JDoe"` with `false` still expects `(LOWER(USER_NAME) = ?)` and `[jdoe]`. The nested filter with `true` still expects the same SQL text, with its escaped `ESCAPE '\\'` and its `OR (NICK_NAME IS NULL)` tail, and the parameters `a'b` and `S\_m\%%`. The rejection cases move into their own test, `malformedScimFilterIsRejected`. It passes the same six filters to `assertRejected`, in the same order: the unknown operator `xx`, the missing value, the unclosed parenthesis, the trailing token `title`, the unterminated quote and the hyphenated attribute name.

I am also adding one case. The simple filter is checked only with case sensitivity off, where both the column and the value are lowercased. The nested filter already shows the case-sensitive form of the same `userName eq` comparison: `(USER_NAME = ?)`, with the value passed through unchanged (`a'b` stays `a'b`). So `userName eq "JDoe"` with `true` should give `(USER_NAME = ?)` and `[JDoe]`. Side by side with the `false` line, this pins the flag's effect on a single comparison. Today that effect can only be read out of the long nested expectation.

As an example of the improved failure output, take the nested filter. Suppose the translator regressed so the LIKE clause lost its escape. Today the report is a bare string mismatch inside `scimFilterBecomesSqlWithParameters`. After the change, the same mismatch is prefixed with the filter text `userName eq "a'b" and (name.familyName sw "S_m%" or not (title pr)) or nickName eq null`. A regression that made `userName eq` unparseable now shows up as a failure in the translation test. Whether the rejection test still passes is a separate signal, rather than one test stopping at its first broken line.

No check is dropped or loosened. Every expected SQL string and parameter list from the present lines appears again, character for character, and all six malformed filters are still required to throw `IllegalArgumentException`. The assertion message only adds context. `assertEquals(String, Object, Object)` compares the same two objects as the two-argument form, so whatever `getParams()` returns is still compared by list equality against `Arrays.asList` of the strings.

Nothing outside the SCIM tests changes. The schema, exception and cache tests keep their bodies, and no import changes, since `Arrays`, `assertEquals` and `fail` are already imported. The helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -31,27 +31,36 @@
 		return transform;
 	}
 
-	@Test
-	public void scimFilterBecomesSqlWithParameters() {
-		ScimToSQLPreparedStatement simple = sql("userName eq \"JDoe\"", false);
-		assertEquals("(LOWER(USER_NAME) = ?)", simple.getParsedString());
-		assertEquals(Arrays.asList("jdoe"), simple.getParams());
+	private static void assertSql(String filter, boolean caseSensitive, String expectedSql, String... expectedParams) {
+		ScimToSQLPreparedStatement transform = sql(filter, caseSensitive);
+		assertEquals(filter, expectedSql, transform.getParsedString());
+		assertEquals(filter, Arrays.asList(expectedParams), transform.getParams());
+	}
 
-		ScimToSQLPreparedStatement nested = sql(
-				"userName eq \"a'b\" and (name.familyName sw \"S_m%\" or not (title pr)) or nickName eq null", true);
-		assertEquals("(((USER_NAME = ?) AND ((FAMILY_NAME LIKE ? ESCAPE '\\') OR (NOT (TITLE IS NOT NULL))))"
-				+ " OR (NICK_NAME IS NULL))", nested.getParsedString());
-		assertEquals(Arrays.asList("a'b", "S\\_m\\%%"), nested.getParams());
-
-		String[] bad = { "userName xx \"a\"", "userName eq", "(userName eq \"a\"", "userName eq \"a\" title",
-				"userName eq \"a", "user-name eq \"a\"" };
-		for (String filter : bad) {
+	private static void assertRejected(String... filters) {
+		for (String filter : filters) {
 			try {
 				sql(filter, false);
 				fail("accepted " + filter);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void scimFilterBecomesSqlWithParameters() {
+		assertSql("userName eq \"JDoe\"", false, "(LOWER(USER_NAME) = ?)", "jdoe");
+		assertSql("userName eq \"JDoe\"", true, "(USER_NAME = ?)", "JDoe");
+		assertSql("userName eq \"a'b\" and (name.familyName sw \"S_m%\" or not (title pr)) or nickName eq null", true,
+				"(((USER_NAME = ?) AND ((FAMILY_NAME LIKE ? ESCAPE '\\') OR (NOT (TITLE IS NOT NULL))))"
+						+ " OR (NICK_NAME IS NULL))",
+				"a'b", "S\\_m\\%%");
+	}
+
+	@Test
+	public void malformedScimFilterIsRejected() {
+		assertRejected("userName xx \"a\"", "userName eq", "(userName eq \"a\"", "userName eq \"a\" title",
+				"userName eq \"a", "user-name eq \"a\"");
 	}
 
 	@Test
